When a mavlink mission is written, nothing tells the caller which waypoint a given position in the file belongs to. Speed and view-mode items appear only when their value changes, and POIs and actions take positions of their own, so the waypoint cannot be worked out by counting. Let callers ask the mavlink editor, for any mission item position, which waypoint it belongs to, with a clear answer when it belongs to none, and how many items were written. Both must still work after the commit. The written file must stay exactly as it is.

The editor turns a plan into a flat sequence of mission items, and a waypoint does not map to a fixed number of them. For a product that isn't fixed wing, saveWayPoint puts a speed item in front of the waypoint only when getSpeed() differs from mPreviousSpeed, and a view-mode item behind it only when the mode differs from mPreviousViewMode. POIs and actions each take a position too. So the position of a waypoint in the file depends on the values of everything saved before it.

Anything that follows a mission by item position, such as a progress display, needs to get from that position back to a waypoint. Today the editor hands each item straight to mMavlinkFileGenerator and keeps no note of what it was for. A caller would have to repeat the product check and both comparisons to rebuild the answer, and that copy would go wrong the first time the rules here change.

A concrete case shows the gap. Take one POI, a waypoint A whose speed is 5 and differs from the tracked speed, two actions, then a waypoint B with speed 5 and the same view mode as A. The sequence is POI, speed, A, view mode, action, action, B, so counting from zero B sits at position 6. Give B a speed of 7 and a new speed item takes position 6 while B moves to 7. On a fixed-wing product the same plan is POI, A, action, action, B, and B is at 4. Under the present lines none of these numbers can be had from the editor.

The editor is the right place to keep the answer because it is where the decisions to write or skip an item are taken. I keep one list, mItemWayPointIndexes, with an entry for every item passed to the generator, holding the index of the waypoint that item belongs to. Its size is then the number of items, so the count needs no separate counter that could drift away from the list.

An alternative is to remember only the position of each waypoint item and search for the nearest one at or before a given position. That is smaller, but it gives the wrong owner for a speed item: the speed item sits before its waypoint, so the search would credit it to the previous waypoint. POIs would need a special rule as well. Storing the owner at the moment of writing avoids both problems, and the cost is one Integer per item.

To keep the list and the generator in step, every item goes through one private method, addItem, which passes the item on and then records its owner. Leaving direct calls to addMissionItem in the save methods would work only as long as nobody forgot the second line. With a single route, a new kind of item has to state its waypoint to be added at all.

Ownership has to be settled for each kind. The speed item belongs to the waypoint it precedes, since it is written on behalf of that waypoint's own speed. The view-mode item belongs to the waypoint just written. Actions belong to the waypoint saved most recently, which matches the mPreviousWayPoint they are already created with. A POI is not written on behalf of any waypoint, so it gets NO_WAY_POINT, whose value is -1 and cannot clash with a real index.

In saveWayPoint I take mWayPointCount as the index before anything is written and increase it only at the end, next to the assignment of mPreviousWayPoint. All items of one call therefore share one index, in both the fixed-wing branch and the other one. In saveActions the most recent waypoint is mWayPointCount - 1. With no waypoint saved yet that arithmetic would also happen to give -1, but I spell the case out so the result doesn't rest on a coincidence.

For the first example the list becomes -1, 0, 0, 0, 0, 0, 1. Asking about position 1, the speed item, gives waypoint 0, and asking about position 6 gives waypoint 1. With B at speed 7 the list gains one more entry, and positions 6 and 7 both give 1. The items and their order are the same as before in each case, because addItem makes the same generator call with the same argument.

A position outside the list also gives NO_WAY_POINT instead of an exception. The position is likely to come from a device reporting progress, possibly on some other mission, and "no waypoint" is an honest answer to that. A caller who needs to tell a POI from an unknown position can compare against getMissionItemCount(). Positions are zero-based here; whether the device counts the same way still has to be checked by whoever connects the two.

The lookups matter most after commit, when the mission is flown. They read only the list, so the disposal of the generator that the commit comment mentions doesn't affect them. That comment says commit must be the last call, which would now be too strict, so I reword it to speak of the last save call. I also assume the generator takes every item it is given; if it can refuse one, the list would run ahead, and that is worth checking in the library.

Callers that build the editor from a path and a product, then save POIs, waypoints and actions and commit, keep working untouched, because no existing signature changes. A test should save a POI, two waypoints of equal speed and view mode with actions between them, and pin the owner of every position both before and after commit. It should add a case where the second speed differs, a fixed-wing case, actions saved ahead of any waypoint, and the positions -1 and getMissionItemCount(), which must both give NO_WAY_POINT.

@@ -23,9 +23,15 @@
 import com.renrinix.freeflight.flightplan.model.plan.SavedPlanMapInfo;
 import com.renrinix.freeflight.flightplan.utils.ProductSpecificBehaviour;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MavlinkEditor implements ISavedPlanEditor {
+
+    /**
+     * Stands for "no waypoint" where the waypoint index of a mission item is given.
+     */
+    public static final int NO_WAY_POINT = -1;
 
     @NonNull
     private ARMavlinkFileGenerator mMavlinkFileGenerator;
@@ -45,6 +51,16 @@
      */
     @Nullable
     private MAV_VIEW_MODE_TYPE mPreviousViewMode = null;
+    /**
+     * Holds one entry per mission item passed to the generator, in the same order: the index of
+     * the waypoint that the item belongs to, or NO_WAY_POINT.
+     */
+    @NonNull
+    private final List<Integer> mItemWayPointIndexes = new ArrayList<>();
+    /**
+     * Number of waypoints saved so far, which is also the index of the next one.
+     */
+    private int mWayPointCount = 0;
 
     public MavlinkEditor(@Nullable String mavlinkFilePath, @NonNull ARDISCOVERY_PRODUCT_ENUM product) throws ARMavlinkException {
         mProduct = product;
@@ -68,24 +84,26 @@
     @Override
     public void savePois(@NonNull List<FlightPlanPoi> poiList) {
         for (FlightPlanPoi poi : poiList) {
-            mMavlinkFileGenerator.addMissionItem(poi.createMissionItem());
+            addItem(poi.createMissionItem(), NO_WAY_POINT);
         }
     }
 
     @Override
     public void saveWayPoint(@NonNull FlightPlanWayPoint wayPoint, @Nullable FlightPlanWayPoint nextWayPoint) {
+        // Every item written by this call belongs to this waypoint, also the speed item before it.
+        final int wayPointIndex = mWayPointCount;
         // When this product check is true, only the waypoint item is written, and the tracked
         // speed and view mode stay as they were.
         if (ProductSpecificBehaviour.isPlanForFixedWing(mProduct)) {
-            mMavlinkFileGenerator.addMissionItem(wayPoint.createMissionItem());
+            addItem(wayPoint.createMissionItem(), wayPointIndex);
         } else {
             // skip set speed command if the speed is same as the cmd previous speed item has set (also the first speed cmd).
             if (wayPoint.getSpeed() != mPreviousSpeed) {
                 mPreviousSpeed = wayPoint.getSpeed();
-                mMavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkChangeSpeedMissionItem(0, mPreviousSpeed, -1));
+                addItem(ARMavlinkMissionItem.CreateMavlinkChangeSpeedMissionItem(0, mPreviousSpeed, -1), wayPointIndex);
             }
 
-            mMavlinkFileGenerator.addMissionItem(wayPoint.createMissionItem());
+            addItem(wayPoint.createMissionItem(), wayPointIndex);
             final MAV_VIEW_MODE_TYPE currentViewMode;
             final int poiIndex;
             // ROI is chosen only when this waypoint and the next point to the same POI object.
@@ -107,25 +125,59 @@
             // skip set view mode command if the view mode is same as the cmd previous view mode item has set (also the first view mode cmd).
             if (!currentViewMode.equals(mPreviousViewMode)) {
                 // This goes right after the waypoint item, where the parser looks for it.
-                mMavlinkFileGenerator.addMissionItem(ARMavlinkMissionItem.CreateMavlinkSetViewMode(currentViewMode, poiIndex));
+                addItem(ARMavlinkMissionItem.CreateMavlinkSetViewMode(currentViewMode, poiIndex), wayPointIndex);
                 mPreviousViewMode = currentViewMode;
             }
         }
         mPreviousWayPoint = wayPoint;
+        mWayPointCount++;
     }
 
     @Override
     public void saveActions(@NonNull List<FlightPlanAction> actions) {
+        // Actions belong to the waypoint saved most recently, if there is one.
+        final int wayPointIndex = mWayPointCount > 0 ? mWayPointCount - 1 : NO_WAY_POINT;
         for (FlightPlanAction action : actions) {
             // mPreviousWayPoint is null until a waypoint has been saved, so actions saved before
             // any waypoint get null.
-            mMavlinkFileGenerator.addMissionItem(action.createMissionItem(mPreviousWayPoint));
+            addItem(action.createMissionItem(mPreviousWayPoint), wayPointIndex);
         }
     }
 
     /**
-     * This must be the last call, because the generator is disposed and set to null afterwards. A
-     * null path falls back to the cached mavlink file.
+     * Returns the number of mission items written so far, POIs and actions included. It can still
+     * be called after commit.
+     */
+    public int getMissionItemCount() {
+        return mItemWayPointIndexes.size();
+    }
+
+    /**
+     * Returns the index of the waypoint that a mission item belongs to. Both indexes start at 0
+     * and follow the order of the save calls. Speed items belong to the waypoint after them,
+     * view-mode items and actions to the waypoint before them. The result is NO_WAY_POINT for
+     * POIs, for actions saved before any waypoint, and for an index that no item has. It can still
+     * be called after commit.
+     */
+    public int getWayPointIndexOfItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mItemWayPointIndexes.size()) {
+            return NO_WAY_POINT;
+        }
+        return mItemWayPointIndexes.get(itemIndex);
+    }
+
+    /**
+     * All items must be added through here, so that the recorded waypoint indexes stay in step
+     * with the items in the generator.
+     */
+    private void addItem(ARMavlinkMissionItem item, int wayPointIndex) {
+        mMavlinkFileGenerator.addMissionItem(item);
+        mItemWayPointIndexes.add(wayPointIndex);
+    }
+
+    /**
+     * This must be the last save call, because the generator is disposed and set to null
+     * afterwards. A null path falls back to the cached mavlink file.
      */
     @Override
     public void commit() {
